The identity protection screen is built in a Scaffold with no way to give it a top app bar, so a title or back action has to be squeezed into the scrolling content itself. Whoever creates the screen content should be able to supply an optional top bar that the Scaffold lays out above the body. Screens created without one must look exactly as they do today.

The wrapper calls Scaffold with null in the second position, which is the top bar slot, and with 511 as the last argument. That number is a mask saying which parameters the caller has omitted. All nine bits are set, one for each parameter ahead of the body, so Scaffold falls back to its defaults everywhere except the body. The constructor accepts only the fragment and the four State objects, which leaves the creator of this content no route to the top bar slot.

Passing a composable in place of the null is not enough by itself. The top bar is the second parameter, so its bit in the mask is 2, and while that bit is set Scaffold replaces whatever arrives with its empty default. The argument and the mask have to move together. With no bar, the mask stays 511 and the slot stays null, the same call as now. With a bar, the mask becomes 511 with bit 2 cleared, which is 509, and the supplied composable is drawn. I give both numbers names, because a bare 509 would tell the next reader nothing.

I keep a single Scaffold call and compute the mask before it, in preference to branching between two calls; the arguments are otherwise identical, and two copies could drift apart. The change flags value 805306368 can stay: it only carries bits for the body, so the top bar's bits are zero, which tells Scaffold to compare the bar itself. Drawing the bar inside the body would also be possible, but then Scaffold would not know its height and could not include it in the padding it hands to the body. That the screen content applies this padding is something I still have to check, since a bar would otherwise overlap the first items.

The five-argument constructor remains and delegates with a null top bar, so existing construction of the wrapper compiles and behaves as before. The new six-argument constructor treats null as "no bar", which lets a caller decide conditionally without choosing between constructors. The parameter is typed as a two-argument function taking a Composer and an Integer, the shape a composable slot has. The bar is fixed for the lifetime of a wrapper instance, just like the fragment and the State references; a bar whose text varies should read its own State inside its composable. I leave the other slots alone, because each would need its own mask bit and nothing here calls for them yet.

A Compose test should pin down two cases. Content created with five arguments, or with an explicit null, shows no top bar and keeps its current position. Content created with a bar holding a tagged text shows that text once, above the body, and the top padding the body receives is at least the height of the bar.

@@ -20,6 +20,13 @@
 
 final
 class ComposeContentWrapper extends Lambda implements Function2 {
+    // Scaffold's default mask has one bit per parameter, in order; a set bit makes Scaffold ignore
+    // the argument and use its own default. The top bar is the second parameter.
+    private static final int SCAFFOLD_ALL_DEFAULTS = 511;
+    private static final int SCAFFOLD_TOP_BAR_DEFAULT = 1 << 1;
+
+    // Optional; null leaves the Scaffold without a top bar.
+    private Function2<? super Composer, ? super Integer, Unit> topBar;
     private IdentityProtection identityProtection;
     private State<DeviceRepository.LoadState> loadState;
     private State<String> url;
@@ -45,10 +52,16 @@
             // Wraps the inner lambda as a tracked composable under a fixed key, so Compose can
             // keep the same instance across recompositions.
             Function3 block = (Function3) ComposableLambdaKt.composableLambda(composer, 1332266233, true, content);
-            // Most Scaffold slots are left null or zero so their defaults apply; the trailing
+            // The top bar's default bit is cleared only when a bar was supplied, otherwise
+            // Scaffold would discard it.
+            Function2<? super Composer, ? super Integer, Unit> topBar = this.topBar;
+            int defaults = topBar == null
+                    ? SCAFFOLD_ALL_DEFAULTS
+                    : SCAFFOLD_ALL_DEFAULTS & ~SCAFFOLD_TOP_BAR_DEFAULT;
+            // The other Scaffold slots are left null or zero so their defaults apply; the trailing
             // integers follow Compose's calling convention for change flags and defaulted
             // arguments.
-            ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, block, composer, 805306368, 511);
+            ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, block, composer, 805306368, defaults);
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +71,18 @@
                           State<String> url,
                           State<Boolean> flag1,
                           State<Boolean> flag2) {
+        this(identity, loadState, url, flag1, flag2, null);
+    }
+
+    // Same content with a composable placed in the Scaffold's top bar slot; null means no bar.
+    ComposeContentWrapper(IdentityProtection identity,
+                          State<? extends DeviceRepository.LoadState> loadState,
+                          State<String> url,
+                          State<Boolean> flag1,
+                          State<Boolean> flag2,
+                          Function2<? super Composer, ? super Integer, Unit> topBar) {
         super(2);
+        this.topBar = topBar;
         this.identityProtection = identity;
         this.loadState = (State<DeviceRepository.LoadState>) loadState;
         this.url = url;
